A vehicle's selected option codes and its comma-separated options string drift apart. Clearing the selection brings the old codes back, writing the string leaves a filled selection stale, and handing the selection list back after editing it loses the edit. Whenever the selection is set through the vehicle, in either form, both should hold the same codes, trimmed and without blank entries, and a list already handed out should follow. Callers should also be able to check, select or deselect options, singly or as a group, without rebuilding the list. Estimates depend on these codes being right.

The vehicle keeps its option codes twice: in the public options string and in the private selectedOptionCodes list. Each of the two setters writes only one of them. setSelectedOptionCodes refills the list and leaves the string alone, while setOptionsCodes joins into the string and leaves the list alone. The only bridge is getSelectedOptionCodes, which parses the string when the list is empty. That bridge works for a first read and goes wrong after almost any later write.

Clearing is the plainest failure. Take options "A1,B2" and call setSelectedOptionCodes with an empty list. The list is cleared, the string still reads "A1,B2", and the next getSelectedOptionCodes sees an empty list beside non-empty text and parses the old codes again. The caller asks for nothing selected and gets [A1, B2]. An empty list means both "not parsed yet" and "nothing selected", and the getter cannot tell which.

The opposite direction fails too. Once the list holds [A1, B2], setOptionsCodes with [C3] makes options "C3", but the getter finds a non-empty list and returns [A1, B2]. Which answer a reader gets depends on whether somebody happened to call the getter before the write.

The third failure is quieter. The getter returns the live list, so a natural sequence is to fetch it, add a code and pass it back. With options "A1, B2", the fetched list becomes [A1, B2, C3] after the add. setSelectedOptionCodes then clears this.selectedOptionCodes, which is the very object it was given, and addAll copies from a list that is now empty. The next read rebuilds [A1, B2] from the string and C3 is gone. The new codes have to be collected before anything is cleared.

One remedy is a flag recording that the list has been set explicitly. It would stop the cleared selection from returning, but the string would still say "A1,B2" to anyone reading the public field, and the flag would be lost if a vehicle is rebuilt from its visible data. Writing both forms on every change solves it without extra state: after a clear, options is empty, so the existing condition in the getter has nothing to parse.

Another remedy is to drop the list and always parse the string. That changes what the getter hands out: callers that add to the returned list today would be editing a throwaway. I keep the live list and the lazy parse, and I also fill the existing list in place rather than swapping the field for the stream's result. A reference taken while the list is empty therefore keeps following the vehicle, which the present comment admits it does not.

Both setters go through one private helper that cleans the codes into a separate list first, then clears and refills the field. Collecting first is what makes handing back the vehicle's own list safe. In the example above the cleaned copy is [A1, B2, C3], the field is refilled from it, and options becomes "A1,B2,C3".

Cleaning is shared with parsing so that the two forms have the same meaning. At present "A1,,B2" parses to [A1, "", B2], with a blank entry that is no option at all. Under the new rule pieces are trimmed, and null or blank ones are dropped, giving [A1, B2]. The same rule on the write side keeps a stray " A1" from sitting untrimmed in the list while a later parse would produce "A1". The string keeps its shape, codes joined by a comma with no spaces. A code containing a comma would still split on re-reading, but the comma is already the separator, so I do not invent escaping.

Null needs some care. setSelectedOptionCodes accepts null today and treats it as empty, so that stays. setOptionsCodes fails on null inside String.join, and it still fails with a null pointer, because the cleaning step streams the argument before any field is touched. I also do not want an empty selection to turn a null options into an empty string, since null and empty may mean different things where the vehicle is sent on. setSelectedOptionCodes therefore writes the string only if it already exists or there is something to write. setOptionsCodes with an empty list produces "" as it does now.

With the setters trustworthy, editing a single option can live here as well. Today a caller has to fetch the list, change it and write it back, which is exactly the sequence that loses the edit. I add isOptionSelected and setOptionSelected for one code, plus selectOptions and deselectOptions for a group. The constructor comment asks for all option logic to stay in this class, so this is the right home for them.

The group methods work on a copy of the current selection and finish through setSelectedOptionCodes. Selecting appends only codes that are not there yet, so the order is kept and repeating a call does not duplicate anything. Deselecting uses removeAll, which takes out every occurrence. I write the result back even when the selection does not change, because a caller may have edited the live list directly, and this brings the string into line. From options "A1,B2", deselecting A1 gives "B2", and then deselecting B2 gives "" and a list that stays empty.

What I leave alone is direct access. options is a public field, so an assignment to it cannot be noticed, and a filled list still wins over it until one of the methods runs. Tracking the last parsed text could catch that, but it would reverse which form wins for any code that sets the list and then assigns the string. I state the limit in the comments instead. The getter's comment should also say that emptying the returned list directly does not count as clearing, because the string would simply be parsed again.

The visible consequence for callers is that setSelectedOptionCodes now rewrites options. A caller that assigns options and then passes an empty or null selection, counting on the later parse, would end up with no codes. That is the meaning I want, but the places that fill a vehicle from server data should be checked for that order. The estimating service and the build sheet code use vehicles widely, so those are probably the first to look at.

Tests should pin down the three failures: a cleared selection stays empty with options "", writing [C3] through setOptionsCodes over a filled list reads back as [C3], and handing back the fetched list after adding C3 keeps all three codes. Beyond those, I want a case for "A1,,B2", one where options is null and an empty selection leaves it null, one where selecting an already selected code does not repeat it, and one where a list fetched before options is assigned shows the parsed codes after the next read.

@@ -2,8 +2,9 @@
  * Holds a vehicle's identity, description, condition and option data as public fields, with the
  * selected option codes kept in a private list reached only through its accessors. Option codes
  * live in two forms, the comma-separated options string and the selectedOptionCodes list.
- * getSelectedOptionCodes fills the list from the string when the list is empty, while
- * setOptionsCodes writes the string without touching the list. The copy constructor gives the copy
+ * Every method here that changes the selection writes both forms, and getSelectedOptionCodes fills
+ * the list from the string when the list is empty. Assigning options directly, or editing the
+ * returned list, reaches only the form that is touched. The copy constructor gives the copy
  * its own lists, and getVehicleDescription and isValid read the year, make and model fields.
  */
 package com.belremex.cccone.domainobjects;
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Vehicle {
+    private static final String OPTION_CODE_SEPARATOR = ",";
+
     public String typeCode;
     public String vin;
     public String cccRefID;
@@ -48,6 +53,8 @@
     public Date licensePlateExpirationDate;
     public String motorChapterID;
     public String motorSubID;
+    // Comma-separated form of selectedOptionCodes. Prefer the option methods below to assigning it,
+    // because a list that is already filled does not notice a direct assignment.
     public String options;
     public String optionSetCode;
     public String package1;
@@ -131,36 +138,102 @@
 
     /**
      * Parses options lazily: only when the list is empty and options has text does it split on
-     * commas and trim each piece, so " A1, B2 ,C3" yields [A1, B2, C3]. Because the check is
-     * isEmpty, a list cleared through setSelectedOptionCodes is rebuilt from options on the next
-     * call whenever options is non-empty.
+     * commas, trim each piece and drop blank ones, so " A1, ,B2 " yields [A1, B2]. The returned
+     * list is the vehicle's own. Edits made directly to it do not reach options, and emptying it
+     * directly only causes options to be parsed again; use the methods below to change the
+     * selection.
      */
     public List<String> getSelectedOptionCodes() {
         if ( selectedOptionCodes.isEmpty() && options != null && !options.isEmpty() ) {
-            // Replaces the field with the stream's list rather than filling the existing one, so
-            // references obtained before this call no longer follow it.
-            selectedOptionCodes = Arrays.stream(options.split(",")).map(String::trim).collect(Collectors.toList());
+            // Fills the existing list, so references obtained before this call keep following it.
+            selectedOptionCodes.addAll(cleanOptionCodes(Arrays.asList(options.split(OPTION_CODE_SEPARATOR))));
         }
         return selectedOptionCodes;
     }
 
     /**
-     * Clears and refills the existing list in place; a null argument leaves it empty, and the
-     * options string is not updated.
+     * Replaces the selection, refilling the existing list in place and rewriting options to match.
+     * A null argument clears the selection. The list returned by getSelectedOptionCodes may be
+     * passed back in.
      */
     public void setSelectedOptionCodes( List<String> selectedOptionCodes ) {
-        this.selectedOptionCodes.clear();
-        if ( selectedOptionCodes != null ) {
-            this.selectedOptionCodes.addAll(selectedOptionCodes);
+        replaceOptionCodeList(selectedOptionCodes != null ? selectedOptionCodes : Collections.<String>emptyList());
+        // A vehicle without an options string keeps null for as long as nothing is selected.
+        if ( options != null || !this.selectedOptionCodes.isEmpty() ) {
+            options = String.join(OPTION_CODE_SEPARATOR, this.selectedOptionCodes);
         }
     }
 
     /**
      * Writes the codes into the options string joined by commas with no spaces, e.g. [A1, B2]
-     * becomes "A1,B2"; selectedOptionCodes is left as it is.
+     * becomes "A1,B2", and makes selectedOptionCodes hold the same codes. An empty list always
+     * gives an empty string.
      */
     public void setOptionsCodes( List<String> optionsCodes ) {
-        options = String.join(",", optionsCodes);
+        replaceOptionCodeList(optionsCodes);
+        options = String.join(OPTION_CODE_SEPARATOR, selectedOptionCodes);
+    }
+
+    /**
+     * Tells whether the code is part of the current selection, ignoring spaces around it.
+     */
+    public boolean isOptionSelected( String optionCode ) {
+        return optionCode != null && getSelectedOptionCodes().contains(optionCode.trim());
+    }
+
+    /**
+     * Selects or deselects a single code; a null or blank code changes nothing.
+     */
+    public void setOptionSelected( String optionCode, boolean selected ) {
+        List<String> optionCodes = Collections.singletonList(optionCode);
+        if ( selected ) {
+            selectOptions(optionCodes);
+        } else {
+            deselectOptions(optionCodes);
+        }
+    }
+
+    /**
+     * Appends the codes that are not selected yet, in the order given, after the current ones.
+     */
+    public void selectOptions( List<String> optionCodes ) {
+        List<String> newSelection = new ArrayList<>(getSelectedOptionCodes());
+        for ( String optionCode : cleanOptionCodes(optionCodes) ) {
+            if ( !newSelection.contains(optionCode) ) {
+                newSelection.add(optionCode);
+            }
+        }
+        setSelectedOptionCodes(newSelection);
+    }
+
+    /**
+     * Removes every occurrence of the codes from the selection; the others keep their order.
+     */
+    public void deselectOptions( List<String> optionCodes ) {
+        List<String> newSelection = new ArrayList<>(getSelectedOptionCodes());
+        newSelection.removeAll(cleanOptionCodes(optionCodes));
+        setSelectedOptionCodes(newSelection);
+    }
+
+    /**
+     * Refills selectedOptionCodes in place. The new codes are collected before the list is cleared,
+     * because the argument can be that same list.
+     */
+    private void replaceOptionCodeList( List<String> optionCodes ) {
+        List<String> cleanedCodes = cleanOptionCodes(optionCodes);
+        selectedOptionCodes.clear();
+        selectedOptionCodes.addAll(cleanedCodes);
+    }
+
+    /**
+     * Returns a new list with each code trimmed and with null and blank entries left out.
+     */
+    private static List<String> cleanOptionCodes( List<String> optionCodes ) {
+        return optionCodes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(optionCode -> !optionCode.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
